After a downloaded frame folder is found, the frame is pointed at the image files in that folder, but it still tries to open them as bundled assets. This fails for every piece, so the frame shows the default border instead of the download. Preparing a downloaded frame should make its pieces load from disk. Callers should also be able to tell whether the download was used or the frame kept its previous images.

When the folder named after frameKey under the external files directory exists and is not empty, itemReady sets the eight piece paths to absolute file paths such as ".../frame/k1_data/t.png". It does not touch fromSdCard, which defaults to false. Every getter chooses its loader from that flag. With false they call readFromAssert, and AssetManager.open cannot resolve an absolute filesystem path. The IOException is printed and swallowed, the result is null, and every piece falls back to "frame/border00/b.png". The class comment already says these absolute paths only load when fromSdCard is true. Nothing in itemReady makes that true, so a caller that forgets to set the flag gets a frame made entirely of the fallback image.

I want itemReady to set fromSdCard itself, in the same branch where it writes the eight paths. I also want it to return whether it took that branch. The paths and the loader must change together. Setting the flag anywhere else would leave a moment where they disagree. I considered having the getters check whether a path is absolute and pick the loader per piece. That would change behaviour for every caller that sets fromSdCard directly, and it would make the shared switch meaningless. Keeping the single flag and only flipping it where file paths are known to be written is the narrower change. Changing the return type from void to boolean is source-compatible. The existing call in the border view uses itemReady as a plain statement and still compiles. The result tells a caller whether the download was applied without a second call to isContentExits, which uses a stricter rule anyway.

Edge cases. When the folder does not exist, or exists but is empty, neither the paths nor fromSdCard are touched and the method returns false. A frame that was set up with asset paths keeps loading them from assets. When the folder is non-empty but incomplete, the flag still becomes true. The pieces that exist are decoded from files and the missing ones come back null from decodeFile and hit the fallback, as the method's comment already describes. I need to update that comment and the class header so they say itemReady switches the loader itself.

Example: frameKey "k1" and the folder holds only t.png and b.png. Today all eight getters try the asset loader on absolute paths, fail, and return the fallback, and itemReady returns nothing. After the change, fromSdCard is true and itemReady returns true. getTopBitmap and getBottomBitmap decode the real files, and the other six getters return the fallback. With no "k1_data" folder, the result is false and fromSdCard stays false both before and after.

A test should create a non-empty "k1_data" folder and check that itemReady returns true and fromSdCard is true afterwards. It should check that an empty or missing folder returns false and leaves a previously false flag false. It should also check that a getter then decodes the on-disk image rather than the fallback.

@@ -3,9 +3,8 @@
  * loaded on demand from either an asset path or a file path. The fromSdCard flag chooses the
  * loader for all eight getters. A missing, undecodable or recycled image is replaced by the asset
  * "frame/border00/b.png". isContentExits checks a downloaded folder named after frameKey under the
- * app's external files directory, and itemReady points the eight paths into that folder. Those
- * absolute paths load correctly only when fromSdCard is true, because the asset loader cannot open
- * them.
+ * app's external files directory, and itemReady points the eight paths into that folder and sets
+ * fromSdCard to true, because the asset loader cannot open those absolute paths.
  */
 package app.frame2;
 
@@ -265,10 +264,14 @@
   
   /**
    * Unlike isContentExits, this checks only that the folder is non-empty. Any piece file that is
-   * absent is later replaced by the fallback image when it is read.
-   */
-  public void itemReady(Context ctx)
-  {
+   * absent is later replaced by the fallback image when it is read. When the folder is used, the
+   * getters are switched to the file loader, since the asset loader cannot open these absolute
+   * paths, and true is returned. Otherwise the paths and fromSdCard stay as they were and false is
+   * returned.
+   */
+  public boolean itemReady(Context ctx)
+  {
+	   boolean ready=false;
 	   String shortKey=frameKey;
 	   String dirname=ctx.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + shortKey + "_data";
 	   File dir = new File(dirname);
@@ -285,12 +288,13 @@
 			  this.setLeftBottomCornorUri(dirname  +"/l-b.png");
 			  this.setRightTopCornorUri(dirname + "/r-t.png");
 			  this.setRightBottomCornorUri(dirname + "/r-b.png");
+			  this.fromSdCard=true;
+			  ready=true;
 		 }
 		  
 		  
 	   }
-	   
-	
+	   return ready;
   }
   
 	/**
